Some status texts on the monthly ticket page contradict the data around them. A comic shown as 未上榜 can be congratulated on first place, and so can one merely tied with the comic ahead. A user who voted only for other comics is told they have not voted this month, above a non-zero monthly total. After logging out, the row keeps the previous user's rank and contribution. The gap line should agree with the returned rank and never ask for fewer than one ticket. The user line should say only that this comic has no vote yet. A logged-out row should look like a first visit without a login.

The page makes two kinds of claim in words: a line about how far the comic is from its next target, and a line about where the user stands. Both can say something that the numbers beside them deny. I treat this as one problem, because in each case the text is chosen from a value that does not settle the question, or is left in place after the value behind it has gone.

The gap line comes from getRankcCount. It chooses its sentence only by comparing ticket counts and never looks at getComicRank. The big rank number in the header is decided by getComicRank alone, with 0 or anything above 100 shown as 未上榜. Two separate decisions about the same standing are bound to diverge somewhere.

The simplest divergence is a month in which nobody has voted. With rank 0 and every count at 0, finalTicket > currentTicket is false, then currentTicket >= maxTicket and firstTicket >= currentTicket are both true, so the line reads 恭喜排名第一啦！ while the number says 未上榜. If the rank chooses the sentence, the comic is unlisted, the gap is 0 - 0 + 1, and the line asks for 1 more ticket to get listed.

A tie is the second case. Take a comic at rank 3 with 500 tickets, the comic ahead also at 500, the leader at 900 and the last listed one at 40. The same middle condition holds, since 500 >= 500 and 900 >= 500, so third place is told it is first. Reading the rank instead, the comic is listed but not at 1, and 500 - 500 + 1 gives 1 ticket to pass the one ahead.

There is also a mismatch in the other direction. If the comic is at rank 1 with 900 tickets while the counts for the previous and first places both still say 880, the middle condition fails because 880 >= 900 is false. The last branch then computes 880 - 900 + 1 and asks for -19 tickets. With the rank in charge, this comic simply gets the congratulation.

I could patch the middle condition, for example by requiring currentTicket to equal firstTicket. That repairs the tie for third place, but it still congratulates the all-zero comic and still says first place to a comic listed second with the same count as the leader. The rank is already in the same object and already drives the number the user sees, so it is the better judge. The counts then only supply the size of the gap, and firstTicket has no remaining role.

Once the rank picks the sentence, the counts can still lag behind it. An unlisted comic with 520 tickets against a last listed count of 500 would yield -19, so I keep the gap at a minimum of 1. That is the smallest honest request for a comic that has not yet got there. An ordinary case keeps its result: 300 tickets against 500 while unlisted still gives 201.

Both the header number and the gap line need the same idea of being listed, and the user row tests its own rank against the same bounds. I want that rule in one place, with the limit of 100 named once. I keep its exact meaning, not 0 and at most 100, so the number in the header and the NO. text for users do not change for any rank value.

The user row has its own contradiction. onUserDetailSuccess sets 您本月还未投票哦 whenever getUserSendedMonthTicketCount is 0, but that figure is the one printed after 本作品, the count for this comic. The line below also prints 本月累计贡献 from getUserTolalSendedMonthTicketCount. A user with 50 tickets in total and 0 here reads that they have not voted this month, directly above a total of 50.

So the month-wide sentence should require both figures to be 0. When only the comic's figure is 0, the row needs a narrower one, and I use 您本月还未给本作品投票哦, which stays close to the existing wording. Having no vote here still takes precedence over any returned rank, as it does today, and a user who has voted for this comic still gets the rank text or 排到月球了.

The third stale claim concerns login. loginState fills the icon and frame and requests the detail when a user is logged in, but its other branch changes only the button background. If someone logs out and the method runs again, the button invites a login while the row still carries the former user's rank and contribution. The comment above the method says the row always follows the login state, and for that branch it does not.

For the logged-out texts I prefer to remember what the layout puts in the two views, before any answer can overwrite them, rather than invent a new prompt. Putting those back gives the same texts as opening the page without a login. The icon and frame can be refreshed from UserInfoModule in both states. It probably reports nothing useful once logged out, though that still has to be checked, because a retained icon there would keep showing.

A request sent before the logout may also be answered after it and fill the row again, so onUserDetailSuccess has to ignore an answer when nobody is logged in. That does not cover a change from one account to another that happens entirely between two runs of loginState. The old texts then remain until the new answer arrives, and I leave that case out because the login flag alone cannot detect it.

Tests should pin the gap line for rank 0 with all counts at 0, rank 3 in a tie, rank 1 with lagging counts, and ranks 100 and 101 on either side of the limit. For the user row they should cover 0 and 0, 0 here with 50 in total, and a ranked user with votes here. A further one should log in, deliver a detail, log out, run loginState and expect the layout's texts, then deliver a late answer and expect no change. The page is still opened through a plain intent on MonthlyTicketActivity, and nothing about that launch needs to change.

@@ -53,6 +53,11 @@
      * vote screen.
      */
     private static final String RPAGE = "fans_rank_list";
+    /**
+     * Last place that still counts as being listed. The big rank number, the gap line and the user
+     * row all go by it, so they agree on what being listed means.
+     */
+    private static final int LAST_LISTED_RANK = 100;
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
     private MonthlyTicketAdapter mAdapter;
@@ -93,6 +98,14 @@
     private FansTicketRankDetailInfo mFansTicketRankDetailInfo;
     private SimpleDraweeView view_user_icon_frame;
 
+    /**
+     * Texts the layout gives the user row, kept from before any user detail arrives. loginState
+     * puts them back when nobody is logged in, so the row reads as on a first visit without a
+     * login.
+     */
+    private CharSequence mDefaultUserRank;
+    private CharSequence mDefaultUserDetail;
+
     @Override
     public MonthlyTicketPresenter getPresenter() {
         return new MonthlyTicketPresenter(this);
@@ -138,6 +151,9 @@
         view_end_time = findViewById(R.id.view_end_time);
         view_user_rank = findViewById(R.id.view_user_rank);
         view_user_detail = findViewById(R.id.view_user_detail);
+        // Read here, before any answer can overwrite what the layout put in.
+        mDefaultUserRank = view_user_rank.getText();
+        mDefaultUserDetail = view_user_detail.getText();
         view_user_icon = findViewById(R.id.view_user_icon);
         view_user_icon_frame = findViewById(R.id.view_user_icon_frame);
         view_lottie_fx = findViewById(R.id.view_lottie_fx);
@@ -225,9 +241,9 @@
         view_disparity.setText(getRankcCount(fansTicketRankDetailInfo));
         Typeface typeFace = TypeFaceHelper.getInstance().getConcertOneTypeface();
         view_rank_num.setTypeface(typeFace);
-        // Only ranks 1 to 100 are shown as a number in the large size; 0 or anything above 100
-        // shows the unranked text in a smaller size.
-        if (fansTicketRankDetailInfo.getComicRank() == 0 || fansTicketRankDetailInfo.getComicRank() > 100) {
+        // Only listed ranks are shown as a number in the large size; any other rank shows the
+        // unranked text in a smaller size. getRankcCount makes the same check for the gap line.
+        if (!isListedRank(fansTicketRankDetailInfo.getComicRank())) {
             view_rank_num.setText("未上榜");
             view_rank_num.setTextSize(18);
         } else {
@@ -244,18 +260,26 @@
      * always follow the current login state.
      */
     private void loginState() {
+        // Set in both states, so the images of a user who has logged out are replaced as well.
+        view_user_icon.setImageURI(UserInfoModule.getIcon());
+        view_user_icon_frame.setImageURI(UserInfoModule.getIconFrameUrl());
         if (UserInfoModule.isLogin()) {
             view_ticket_vote.setBackgroundResource(R.drawable.rank_vote_btn);
             mPresenter.getUserComicMonthTicketRankDetail(mComicId);
-            view_user_icon.setImageURI(UserInfoModule.getIcon());
-            view_user_icon_frame.setImageURI(UserInfoModule.getIconFrameUrl());
-        } else view_ticket_vote.setBackgroundResource(R.drawable.rank_lg_btn);
-    }
-
-    /**
-     * Builds the gap line under the ticket count. Example: the last listed comic has 500 and this
-     * one has 300, so the first branch gives 500 - 300 + 1 = 201 more to get listed. With 300 ≥
-     * 500 false, it never reaches the other cases.
+        } else {
+            view_ticket_vote.setBackgroundResource(R.drawable.rank_lg_btn);
+            // No request follows here, so the texts of the previous user have to go now.
+            view_user_rank.setText(mDefaultUserRank);
+            view_user_detail.setText(mDefaultUserDetail);
+        }
+    }
+
+    /**
+     * Builds the gap line under the ticket count. The returned rank picks the sentence and the
+     * ticket counts only fill in the number, so the line cannot contradict the rank in the header.
+     * Example: an unlisted comic has 300 and the last listed one has 500, so it needs
+     * 500 - 300 + 1 = 201 more to get listed. Example: the comic in third place is tied with the
+     * second at 500, so it needs 1 more to pass it, whatever the first place has.
      */
     private String getRankcCount(FansTicketRankDetailInfo fansTicketRankDetailInfo) {
         //前一名月票
@@ -264,15 +288,50 @@
         int currentTicket = fansTicketRankDetailInfo.getComicMonthTicketCount();
         //最后名月票
         int finalTicket = fansTicketRankDetailInfo.getLastComicMonthTicketCount();
-        //第一名月票
-        int firstTicket = fansTicketRankDetailInfo.getFirstComicMonthTicketCount();
-        if (finalTicket > currentTicket) {
-            return "还差" + CountFormatUtils.formatCountBoxed(finalTicket - currentTicket + 1) + "票上榜";
-        } else if (currentTicket >= maxTicket && firstTicket >= currentTicket) {
+        if (!isListedRank(fansTicketRankDetailInfo.getComicRank())) {
+            // Also covers a month without any votes, where every count is 0.
+            return "还差" + CountFormatUtils.formatCountBoxed(getTicketsToPass(finalTicket, currentTicket)) + "票上榜";
+        } else if (fansTicketRankDetailInfo.getComicRank() == 1) {
             return "恭喜排名第一啦！";
         } else {
-            return "还差" + CountFormatUtils.formatCountBoxed(maxTicket - currentTicket + 1) + "票超越前一名";
-        }
+            return "还差" + CountFormatUtils.formatCountBoxed(getTicketsToPass(maxTicket, currentTicket)) + "票超越前一名";
+        }
+    }
+
+    /**
+     * Tells whether a returned rank is a place on the list. 0 means no place at all, and anything
+     * after LAST_LISTED_RANK is treated the same way.
+     */
+    private boolean isListedRank(long rank) {
+        return rank != 0 && rank <= LAST_LISTED_RANK;
+    }
+
+    /**
+     * Tickets needed to get one ahead of the target. The counts may lag behind the rank, so that
+     * the target is already passed on paper; the result is then 1 instead of zero or a negative
+     * number.
+     */
+    private int getTicketsToPass(int targetTicket, int currentTicket) {
+        return Math.max(targetTicket - currentTicket + 1, 1);
+    }
+
+    /**
+     * Builds the first line of the user row. A user with no tickets for this comic sees a
+     * not-voted text even if a listed rank was returned.
+     */
+    private String getUserRankText(UserTicketRankDetailInfo userTicketRankDetailInfo) {
+        if (userTicketRankDetailInfo.getUserSendedMonthTicketCount() == 0) {
+            // The monthly total in the line below includes votes for other comics, so only a total
+            // of 0 means that the user has not voted at all this month.
+            if (userTicketRankDetailInfo.getUserTolalSendedMonthTicketCount() == 0) {
+                return "您本月还未投票哦";
+            }
+            return "您本月还未给本作品投票哦";
+        }
+        if (isListedRank(userTicketRankDetailInfo.getUserRank())) {
+            return "排名NO." + userTicketRankDetailInfo.getUserRank();
+        }
+        return "排到月球了";
     }
 
     @Override
@@ -329,13 +388,9 @@
         // Also skips when the views were not found, so a late result cannot touch missing views.
         if (fansTicketRankDetailInfo == null || view_user_rank == null || view_user_detail == null)
             return;
-        String text = "排到月球了";
-        if (fansTicketRankDetailInfo.getUserRank() != 0 && fansTicketRankDetailInfo.getUserRank() <= 100)
-            text = "排名NO." + fansTicketRankDetailInfo.getUserRank();
-        // The zero-vote check runs last, so a user with no tickets for this comic sees the
-        // not-voted text even if a rank 1–100 was returned.
-        if (fansTicketRankDetailInfo.getUserSendedMonthTicketCount() == 0) text = "您本月还未投票哦";
-        view_user_rank.setText(text);
+        // An answer to a request sent before a logout must not fill the row again.
+        if (!UserInfoModule.isLogin()) return;
+        view_user_rank.setText(getUserRankText(fansTicketRankDetailInfo));
         view_user_detail.setText("本月累计贡献"
                 + CountFormatUtils.formatCountBoxed(fansTicketRankDetailInfo.getUserTolalSendedMonthTicketCount())
                 + "票，本作品" + CountFormatUtils.formatCountBoxed(fansTicketRankDetailInfo.getUserSendedMonthTicketCount()) + "票");
